When the system item cannot bind, the player gets no feedback. Using it while already bound does nothing, and when the Curios slot cannot take the rolled system, the item quietly stays in hand or inventory. Players should see a short, clear explanation in both cases.

Today `use` calls `bind` and, on a false result, returns `InteractionResultHolder.pass(stack)` without any message. `bind` returns false in two quite different cases. In the first, `OuterSystemData.equipped(player)` is already present, which is intended behaviour that the player simply is not told about. In the second, `OuterSystemData.equip(player, system)` refuses the copy. That is a real failure: the player keeps the item and the type just rolled is discarded, but nothing says so. For example, right-clicking while already bound leaves the item in hand and shows nothing. A pickup where the system slot cannot accept the copy likewise leaves the item in the inventory with no hint that anything went wrong.

I want to report the two cases where each one is known. The equip failure belongs inside `bind`, right at the `equip` check. That way it covers both the use path and the pickup path, and a pickup fires once per collected item entity, so it cannot repeat endlessly. The "already bound" message belongs only in `use`. On pickup, an owner collecting a spare system item is normal, and an action-bar message on every pickup would be noise. That is why I keep it out of `bind`. Otherwise `bind` would need a reason code just to suppress the message on pickup.

Both messages go through `displayClientMessage(..., true)`, so they appear on the action bar instead of in chat. I use `Component.translatableWithFallback` so they can be translated later but still read correctly without a lang entry. This needs the `Component` import. Return values are unchanged: `use` still passes on failure and consumes on success. `bind` still returns false before touching the saved state, so the pickup and data tests should keep getting what they get today.

A test should show that using the item while bound leaves the stack and the equipped type untouched. It should also show that an equip refusal leaves the source stack whole and records no binding. With the new lines, the first case shows "You are already bound to a system." and the second shows "The system could not find a slot to bind to."

@@ -7,6 +7,7 @@
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -52,9 +53,17 @@
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
         // Creative players use one up too, so a second use cannot bind again.
-        if (!level.isClientSide && player instanceof ServerPlayer serverPlayer && bind(serverPlayer, stack)) {
-            stack.shrink(1);
-            return InteractionResultHolder.consume(stack);
+        if (!level.isClientSide && player instanceof ServerPlayer serverPlayer) {
+            if (bind(serverPlayer, stack)) {
+                stack.shrink(1);
+                return InteractionResultHolder.consume(stack);
+            }
+            // Only said on use: an owner picking up spare items is not an error.
+            if (OuterSystemData.equipped(serverPlayer).isPresent()) {
+                serverPlayer.displayClientMessage(Component.translatableWithFallback(
+                        "message.immortal_cultivation_mod.system.already_bound",
+                        "You are already bound to a system."), true);
+            }
         }
         return InteractionResultHolder.pass(stack);
     }
@@ -95,6 +104,9 @@
         ItemStack system = source.copyWithCount(1);
         setType(system, type);
         if (!OuterSystemData.equip(player, system)) {
+            player.displayClientMessage(Component.translatableWithFallback(
+                    "message.immortal_cultivation_mod.system.no_slot",
+                    "The system could not find a slot to bind to."), true);
             return false;
         }
         CompoundTag state = OuterSystemData.read(player);
